WellaVoAction picks its behaviour from a bare integer. Only 0 and 1 are named by their case labels, and every other value silently falls into the FIDO hint dialog branch. So a mistyped or stale kind never fails. It just pops a dialog and sets the view model's navigation. The dialog's three text resources are also raw numbers, each fetched with its own copy of the same null check. The action kinds should be explicit and usable by callers by name. Unknown kinds should fail at once where the action is created. The dialog setup should be easier to read and change. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today the class stores an int actionKind and switches on it in invoke. Case 0 asks BioEnrollmentHelper for the invite list and passes a freshly built WellaVoAction with kind 2 as the completion. Case 1 calls showHelpSheet on the fragment. The default branch covers everything else: it reads the view model and context, pulls the member code, builds a TwoButtonDialogFragment with two FidoHintSaver buttons, and sets it as the navigation value. The field comment says this plainly: every value other than 0 and 1 runs the dialog branch.

The weakness is that the kind is an open integer with one real meaning behind the default label. Within the program, the fragment builds kinds 0 and 1, and both this class and the click listener build kind 2 as the invite-list completion. The 2 has no special status in the code; it only works because it is neither 0 nor 1. Someone who later adds a kind, or who passes 3 by mistake, gets no error. The action builds a dialog and hands it to navigation, which is a visible UI side effect from a silent wrong value. That is the gap I want to close, and it belongs to this class's own job of dispatching deferred fragment actions.

I am introducing public constants for the three real kinds: KIND_REQUEST_INVITES for 0, KIND_SHOW_HELP for 1 and KIND_HINT_DIALOG for 2. They are public so callers can refer to them by name. I keep their values equal to today's numbers, so the literal 0, 1 and 2 the fragment and the click listener pass still mean exactly the same thing. Nobody has to change a call site. The switch labels become the constants, and the completion built in the invite-list branch becomes new WellaVoAction(fragment, KIND_HINT_DIALOG), which is still the value 2.

For unknown kinds, I validate in the constructor rather than in invoke. The action is deferred. It is usually built when a listener is wired and invoked much later, often from a click or a helper callback. Throwing from invoke would surface the mistake far from where it was made, inside a callback. Throwing an IllegalArgumentException from the constructor points straight at the call site that passed the bad number. A small private isKnownKind helper holds the three-way check so the constructor stays readable. The check runs before the fields are assigned, so a rejected action is never half built.

I considered a nested enum instead of int constants. It is the more type-safe option, but it would change the constructor's signature. Every existing caller passes an int, and the public actionKind field is an int that other code may read. Keeping ints plus constants and a constructor check gives most of the safety without breaking those callers or that field.

The switch keeps a default label, placed together with case KIND_HINT_DIALOG. Every case returns Unit.INSTANCE, so without a default the method would have no return on the fall-out path and would not compile. Since the constructor now admits only the three kinds, default is reached only for KIND_HINT_DIALOG. I add a short comment there so the pairing is not read as a catch-all again.

The dialog branch has three text resources as bare ids, 2131952019, 2131952020 and 2131952021. Each is fetched with getString and then run through checkNotNullExpressionValue with the same "getString(...)" label. I name the ids as private constants HINT_FIRST_TEXT, HINT_SECOND_TEXT and HINT_THIRD_TEXT, in the order TwoButtonSettings receives them. I move the fetch-and-check pair into a private requireString helper. The helper calls the same getString on the fragment and the same NullChecks method with the same label, so the failure mode on a null string is unchanged. The call site drops from six lines to three. I keep these ids private, because nothing outside needs them.

Several comments become false and have to be mended. The header says any other kind builds the dialog. It now has to say KIND_HINT_DIALOG does that and other kinds are rejected when the action is built. The field comment on actionKind changes the same way. The comment above the invite-list call talks about a kind-2 action, and I reword it to name the constant.

Some things stay exactly as they are. The dialog is still not shown here, only set as navigation. A null context still skips the dialog and returns Unit. Missing member info or a null member code still becomes an empty string. Both FidoHintSaver buttons still get the same context, code and view model with kinds 0 and 1. The settings still travel under "KEY_SETTINGS". The per-case checkNotNullParam calls on the owner also stay where they are.

Two examples. new WellaVoAction(fragment, 2).invoke() today falls into default and, with a context present, builds the dialog from the three strings and sets it as navigation. Under the new lines, the constructor accepts 2 because it equals KIND_HINT_DIALOG. invoke hits the case KIND_HINT_DIALOG label and does the same work, with requireString returning the same three strings. Now take new WellaVoAction(fragment, 3). Today construction succeeds and a later invoke builds and publishes the dialog. Under the new lines, construction throws IllegalArgumentException with the message "Unknown WellaVoAction kind: 3" and nothing is ever published. That is the one caller-visible difference, and it only affects values that were never meant to be passed.

A negative kind such as -1 behaves like 3: it used to reach the dialog and now fails at construction. Values 0 and 1 are accepted and dispatch exactly as before. The invite-list branch still hands the helper a method reference to invoke on a new kind-2 action, so the helper sees the same Function0 shape.

Tests should pin down several things. Kinds 0, 1 and 2 construct without error, and their actionKind field reads back unchanged. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Invoking a kind-2 action with a null context leaves navigation untouched and returns Unit. With a context, the published dialog's arguments carry a TwoButtonSettings under "KEY_SETTINGS" whose three texts come from the three resources in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one deferred action for the fragment, chosen by actionKind. Kind 0 asks
- * BioEnrollmentHelper for the invite list and passes a kind-2 WellaVoAction as the completion.
- * Kind 1 opens the help sheet. Any other kind builds a two-button dialog whose buttons both use
- * FidoHintSaver, and sets it as FidoLoginViewModel.navigation.
+ * Holds one deferred action for the fragment, chosen by actionKind, which must be one of the
+ * KIND_ constants below. KIND_REQUEST_INVITES asks BioEnrollmentHelper for the invite list and
+ * passes a KIND_HINT_DIALOG WellaVoAction as the completion. KIND_SHOW_HELP opens the help
+ * sheet. KIND_HINT_DIALOG builds a two-button dialog whose buttons both use FidoHintSaver, and
+ * sets it as FidoLoginViewModel.navigation. Any other kind is rejected when the action is built.
  */
 package app.wellavo;
 
@@ -35,34 +36,63 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58.u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT;
 
 public final class WellaVoAction implements Function0 {
+    /** Loads the invite list, then continues with a KIND_HINT_DIALOG action. */
+    public static final int KIND_REQUEST_INVITES = 0;
+    /** Opens the help sheet. */
+    public static final int KIND_SHOW_HELP = 1;
+    /** Builds the two-button hint dialog and hands it to the view model. */
+    public static final int KIND_HINT_DIALOG = 2;
+
+    // String resources for the three texts of the hint dialog, in TwoButtonSettings order.
+    private static final int HINT_FIRST_TEXT = 2131952019;
+    private static final int HINT_SECOND_TEXT = 2131952020;
+    private static final int HINT_THIRD_TEXT = 2131952021;
+
     /**
-     * 0 and 1 have their own cases, and every other value runs the dialog branch.
+     * One of KIND_REQUEST_INVITES, KIND_SHOW_HELP or KIND_HINT_DIALOG; the constructor rejects
+     * every other value.
      */
     public final int actionKind;
     public final u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT owner;
 
     public WellaVoAction(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int actionKind) {
+        if (!isKnownKind(actionKind)) {
+            throw new IllegalArgumentException("Unknown WellaVoAction kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.owner = fragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_REQUEST_INVITES || kind == KIND_SHOW_HELP || kind == KIND_HINT_DIALOG;
+    }
+
+    private static String requireString(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int resId) {
+        String text = fragment.getString(resId);
+        NullChecks.checkNotNullExpressionValue("getString(...)", text);
+        return text;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
+            case KIND_REQUEST_INVITES:
 
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.owner;
                 NullChecks.checkNotNullParam("this$0", fragment);
-                // The completion is a new kind-2 action on the same fragment, so when the helper
-                // calls it, the dialog branch below runs.
-                new BioEnrollmentHelper().requestInviteList(fragment, fragment.getViewModel(), new WellaVoAction(fragment, 2)::invoke);
+                // The completion is a new KIND_HINT_DIALOG action on the same fragment, so when
+                // the helper calls it, the dialog branch below runs.
+                new BioEnrollmentHelper().requestInviteList(fragment, fragment.getViewModel(), new WellaVoAction(fragment, KIND_HINT_DIALOG)::invoke);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_HELP:
 
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment2 = this.owner;
                 NullChecks.checkNotNullParam("this$0", fragment2);
                 fragment2.showHelpSheet();
                 return Unit.INSTANCE;
+            case KIND_HINT_DIALOG:
+            // The constructor admits no other kind, so default is only reached for
+            // KIND_HINT_DIALOG; it stays so every path through the switch returns.
             default:
 
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment3 = this.owner;
@@ -82,12 +112,9 @@
                     }
                     Fragment dialog = new TwoButtonDialogFragment();
                     Pair[] pairs = new Pair[1];
-                    String firstText = fragment3.getString(2131952019);
-                    NullChecks.checkNotNullExpressionValue("getString(...)", firstText);
-                    String secondText = fragment3.getString(2131952020);
-                    NullChecks.checkNotNullExpressionValue("getString(...)", secondText);
-                    String thirdText = fragment3.getString(2131952021);
-                    NullChecks.checkNotNullExpressionValue("getString(...)", thirdText);
+                    String firstText = requireString(fragment3, HINT_FIRST_TEXT);
+                    String secondText = requireString(fragment3, HINT_SECOND_TEXT);
+                    String thirdText = requireString(fragment3, HINT_THIRD_TEXT);
                     // Both buttons get FidoHintSaver with the same context, member code and view
                     // model, differing only in kind 0 versus 1.
                     FidoHintSaver firstAction = new FidoHintSaver(context, memberCode, fidoLoginViewModel, 0);
